Anything that shows who is in the meeting can only ask the participant controller for its current state. Nothing tells it when a peer joins or leaves, or when a different participant becomes pinned, so a screen has to poll or go stale. Interested code should be able to subscribe and hear about each join, each departure and each change of the pinned participant, including when the pinned peer leaves. Subscribing should also give the participants present at that moment, so that nothing is missed or heard twice. Notifications should follow the order of the changes, and unsubscribing must be possible. Existing reads must keep working as they do today.

The controller already sees every moment that matters here. The join handler ends in add, which puts a new participant in joined. The leave handler remembers the id and calls removeIf. The pin and unpin handlers set pinnedPeerId, and onRoomJoined does both jobs for the join reply. All of them change private state and then return. The result of removeIf is thrown away, so even the controller does not say whether the departure concerned anyone in the list.

Reading is therefore the only way to learn anything, and a reader cannot know when to read. Listening to the socket separately would not solve it well. The handler body runs in a coroutine launched on serialScope, so another socket listener could run before the list has changed. It would also know nothing of the peers that come in through the join reply. The right source for these notifications is the place where the list itself changes.

I want three notifications: a participant joined, a participant left, and the pinned participant changed. I give them empty default bodies, so a subscriber that only cares about pins writes one method. They carry participant objects rather than ids, because a subscriber told that someone left can no longer find that person in the list. For the leave case this means picking out the matching participants before removeIf runs, then announcing each of them afterwards. If the id matches nobody, nothing is announced, although leftIds still records it.

The pin needs more thought than the other two. Announcing from the pin and unpin handlers alone would be the obvious route, but it gets two cases wrong. When the pinned peer leaves, no pin event need arrive, yet there is no longer a participant to show as pinned. When a pin event names a peer who is not listed yet, there is no participant to hand over until that peer joins. So I compare outcomes instead: after each handled event, and once at the end of onRoomJoined, I resolve the pinned participant and announce it only if it differs from the one I last announced. A repeated pin for the same participant then stays silent.

Resolving the pin touches self, which is assigned from outside and may not be there yet when an early event arrives. Today a pin event merely stores an id and does not need self, and I must not turn that into a failure. I check that self is initialised first and treat the pinned participant as absent otherwise. That is accurate for peers, since add itself passes self when it builds a participant, so no peer can be listed before self exists. If self is the pinned one and is assigned late, the next handled event picks it up.

Delivery is the other decision. Calling subscribers directly inside synchronized(joined) would be shortest, but their code would then run while holding the lock that onRoomJoined also needs, and a slow or blocking subscriber would stall the join. Instead I launch each delivery on serialScope while the lock is held. The launches are queued in the order of the changes, and since that scope is meant to handle events in order, the calls should arrive in that order too. This relies on the scope running its coroutines one at a time, which its name promises and which is worth confirming where the controller is built. Each call arrives slightly after its change, so a subscriber that rereads the list may already see a later state.

Starting a subscription has a gap of its own. If a subscriber reads the list and then registers, a join in between is lost; if it registers first and then reads, it can hear about someone it already has. I close this by registering under the same lock and returning a copy of the list as it stands. Each announcement also fixes its set of recipients at the time of the change, so someone who subscribes between a change and its delivery does not get told about a peer already in the copy. Before each call I check that the recipient is still registered, which stops queued calls once a subscriber has been removed.

Take a join reply listing A and B with B pinned, on an empty controller with self assigned. Under the present lines joined becomes A and B, pinnedPeerId becomes B, and nobody is told. With the new lines a subscriber hears that A joined, then that B joined, then that B is pinned. It does not get a pin notification halfway through the reply, because the comparison runs only after pinnedPeerId has been set.

Now B's leave event arrives. Today the list shrinks to A in silence and pinnedPeerId still holds B. With the change the list and the stored id end up the same, but the subscriber hears that B left and then that the pinned participant is null. A following unpin event clears the id and announces nothing more, since the outcome is already null.

Existing callers are not affected. Participants still ask the controller for the pinned participant and for their video views through the same functions, and the constructor keeps its parameters. With no subscribers, announcing returns before launching anything. One risk remains: a subscriber that throws fails its coroutine, and depending on the job behind serialScope that could stop later events as well. Swallowing the error would hide bugs, so I state in the contract that callbacks must not throw.

Tests should pin down the order for a join reply with a pinned peer, the departure of that peer, a pin that arrives before its peer joins, and a repeated pin that stays silent. I would also check a leave for an unknown id, an early pin event with self unassigned, a subscriber added while a delivery is still queued, and one removed in the same situation. The same subscriber registered twice should be called once per change.

@@ -3,7 +3,8 @@
  * lock on the joined list; onRoomJoined takes the same lock for the join reply. A joined peer is
  * added as a participant built with self and the shared host controller. A peer that leaves is
  * removed by id and its id is remembered. Pin events set pinnedPeerId. Video views are cached per
- * participant id and track kind.
+ * participant id and track kind. Listeners hear of joins, departures and changes of the pinned
+ * participant; their calls are launched on serialScope in the order of the changes.
  */
 package io.evbenor.core.controllers
 
@@ -43,6 +44,14 @@
      */
     private val leftIds = mutableSetOf<String>()
     private var pinnedPeerId: String? = null
+    /**
+     * Changed only while holding the joined lock, but also read without it during delivery.
+     */
+    private val listeners = CopyOnWriteArrayList<ParticipantListener>()
+    /**
+     * The pinned participant as of the last check, kept up to date even without listeners.
+     */
+    private var announcedPinned: DyteJoinedMeetingParticipant? = null
     private val videoViews = ConcurrentHashMap<Pair<String, Boolean>, VideoView>()
 
     /**
@@ -65,7 +74,9 @@
         on(InboundMeetingEventType.WEB_SOCKET_PEER_LEFT) { left ->
             val id = (left as WebSocketMeetingPeerUser).id
             leftIds.add(id)
+            val gone = joined.filter { it.id == id }
             joined.removeIf { it.id == id }
+            gone.forEach { participant -> announce { it.onParticipantLeft(participant) } }
         }
         on(InboundMeetingEventType.WEB_SOCKET_PEER_PINNED) { pinnedPeerId = (it as WebSocketWebinarStagePeer).id }
         on(InboundMeetingEventType.WEB_SOCKET_PEER_UNPINNED) { pinnedPeerId = null }
@@ -76,13 +87,38 @@
             override suspend fun onMessageEvent(event: InboundMeetingEvent) {
                 // launch returns at once, so the socket listener does not wait for the handler.
                 // The lock is still needed because onRoomJoined runs on another dispatcher.
-                serialScope.launch { synchronized(joined) { handle(event.payload) } }
+                serialScope.launch {
+                    synchronized(joined) {
+                        handle(event.payload)
+                        announcePinnedChange()
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Call while holding the joined lock, so that launches keep the order of the changes. Only
+     * listeners registered now are called, and only if they are still registered by then.
+     */
+    private fun announce(call: (ParticipantListener) -> Unit) {
+        val targets = listeners.toList()
+        if (targets.isEmpty()) return
+        serialScope.launch { targets.forEach { if (it in listeners) call(it) } }
+    }
+
+    private fun announcePinnedChange() {
+        // Peer events may come before self is assigned; no peer can be listed until then.
+        val pinned = if (::self.isInitialized) getPinnedParticipant() else null
+        if (pinned === announcedPinned) return
+        announcedPinned = pinned
+        announce { it.onPinnedParticipantChanged(pinned) }
+    }
+
     private fun add(peer: WebSocketMeetingPeerUser) {
-        joined.add(WebSocketMeetingPeerUser.fromWebSocketMeetingPeerUser(peer, self, this, hostController))
+        val participant = WebSocketMeetingPeerUser.fromWebSocketMeetingPeerUser(peer, self, this, hostController)
+        joined.add(participant)
+        announce { it.onParticipantJoined(participant) }
     }
 
     /**
@@ -94,6 +130,7 @@
         // cleared, so a peer id that left is never added from a join reply.
         webSocketJoinRoomModel.peers?.filter { peer -> peer.id !in leftIds && joined.none { it.id == peer.id } }?.forEach(::add)
         pinnedPeerId = webSocketJoinRoomModel.pinnedPeerId
+        announcePinnedChange()
     }
 
     /**
@@ -106,4 +143,31 @@
 
     fun getScreenShareView(participant: DyteJoinedMeetingParticipant): VideoView =
         videoViews.getOrPut(participant.id to true) { VideoView(participant, true) }
+
+    /**
+     * Returns a copy of the joined participants at the moment of registration; the listener hears
+     * of every change after it and of none before it. Adding a listener twice has no effect.
+     */
+    fun addParticipantListener(listener: ParticipantListener): List<DyteJoinedMeetingParticipant> = synchronized(joined) {
+        listeners.addIfAbsent(listener)
+        joined.toList()
+    }
+
+    fun removeParticipantListener(listener: ParticipantListener) {
+        synchronized(joined) { listeners.remove(listener) }
+    }
+
+    /**
+     * Called on serialScope shortly after the change. Implementations must not throw.
+     */
+    interface ParticipantListener {
+        fun onParticipantJoined(participant: DyteJoinedMeetingParticipant) {}
+
+        fun onParticipantLeft(participant: DyteJoinedMeetingParticipant) {}
+
+        /**
+         * Null when nobody is pinned or the pinned peer is not in the meeting.
+         */
+        fun onPinnedParticipantChanged(participant: DyteJoinedMeetingParticipant?) {}
+    }
 }
